Starting the replacement server while another one is already running breaks the outer run. When the inner one stops, the app's host setting is cleared and the outer server is forgotten, so it is never stopped and later requests no longer reach it. Nested start and stop pairs should hand the app back to the outer server. Once everything has stopped, no stopped server should still be handed out.

The running server lives in one static field. startServer overwrites that field without looking at what it holds, and stopServer always sets HostSettings.baseUrl to null, then stops whatever the field points to. That works for one start followed by one stop. It fails as soon as two pairs nest, for instance a suite that runs the server around classes which each start their own. Other test classes use both the rule form and the direct calls, so such a combination is easy to write by accident.

Take an outer server A and an inner server B. Under the present lines, starting A and then B leaves the field at B, and nothing remembers A. Stopping the inner one sets the host to null and stops B, while the field still holds B. The outer tests then run with no host set, and the outer stop calls stop on B a second time while A is never stopped. With the new lines, starting B puts A aside. The inner stop takes A back into the field, points the host at A's base URL and stops B. The outer stop then finds nothing set aside, so both the field and the host become null and A is stopped.

I keep the server field as the current server and add a deque holding only the ones it displaced. Saving just the previous host value would repair the URL but still lose the server object, so A would stay running. Having startServer reuse a running server is also tempting, but then an inner class would share the outer one's recorded requests and clock, and the inner stop would need a count to know whether it may really stop. Setting aside and restoring keeps each pair independent. Since poll returns null on an empty deque, the plain single case needs no branch of its own beyond choosing the host value.

The order inside stopServer still matters: the host has to move away from the server before that server stops, so I do the restore first and the stop last. In startServer I start the new server before touching any state, so a failed start leaves the current one in place. One visible difference is that the field is null again after the last stop, where it used to keep a stopped server. A second stop without its own start therefore fails with a NullPointerException. Callers probably all pair their calls, but that is worth checking.

The test should start a second server inside the class's own, confirm that the host follows it, stop it, and then check that both the current server and the host are the outer ones again. This relies on two servers being able to run at once. That is probably so, since the address is read from the started server rather than fixed here, but it still has to be checked.

@@ -34,29 +34,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The app starts as Android starts it: its Application, then its launcher Activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
      * Static, so it is shared by every test in the class and by other classes through server(); it
-     * stays null until startServer runs.
+     * is null whenever no server is running.
      */
     private static ReplacementServer server;
+
+    /** Servers still running that a nested startServer has displaced, the latest one first. */
+    private static final Deque<ReplacementServer> outerServers = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
         // Order matters: the URL is taken from the running server and must be set before any
         // activity is launched.
-        server = ReplacementServer.start();
+        ReplacementServer started = ReplacementServer.start();
+        if (server != null) {
+            outerServers.push(server);
+        }
+        server = started;
         HostSettings.baseUrl = server.baseUrl();
     }
 
     @AfterClass
     public static void stopServer() {
-        // Clears the host setting before stopping, so a later class does not keep the address of a
-        // stopped server.
-        HostSettings.baseUrl = null;
-        server.stop();
+        // Moves the host setting back to the outer server, or clears it if there is none, before
+        // stopping, so a later class does not keep the address of a stopped server.
+        ReplacementServer stopped = server;
+        server = outerServers.poll();
+        HostSettings.baseUrl = server == null ? null : server.baseUrl();
+        stopped.stop();
     }
 
     /** Runs the replacement server around a test class, with the app's hosts pointed at it. */
@@ -117,4 +129,17 @@
         assertEquals(R.id.homeFragment, destination(activity));
         assertTrue(activity.findViewById(R.id.fab_main).isShown());
     }
+
+    @Test
+    public void stoppingANestedServerHandsTheAppBackToTheOuterOne() {
+        ReplacementServer outer = server();
+        startServer();
+        try {
+            assertEquals(server().baseUrl(), HostSettings.baseUrl);
+        } finally {
+            stopServer();
+        }
+        assertEquals(outer, server());
+        assertEquals(outer.baseUrl(), HostSettings.baseUrl);
+    }
 }
